Several screens built on the shared title bar override the back hook to change what "back" does: they confirm, redirect or clean up first. That only works when the user taps the back arrow in the title bar. Pressing the system back key skips the hook entirely and just closes the screen, so the custom behaviour is lost. The system back key should go through the same hook as the title bar arrow. Screens that don't override the hook must behave exactly as they do today, for both the arrow and the key.

Today the title bar's back image gets a click listener in titleInfo that calls onBackClick(). The default onBackClick just calls finish(). Subclasses are told, in the javadoc, to override onBackClick to change back behaviour. Some do: one screen overrides onBackClick outright, and others override it and call super.onBackClick() at the end. Nothing in this class touches onBackPressed, though. The system back key therefore goes straight to the inherited onBackPressed and never reaches onBackClick.

That is the bug. The hook is documented as "the" back behaviour, but it only covers one of the two ways a user goes back. Take a subclass whose onBackClick shows a confirmation or jumps to another screen. Tapping the arrow runs that logic. Pressing the hardware key closes the activity without it, so the same screen behaves two different ways depending on which back the user happened to use.

The obvious fix is to override onBackPressed and call onBackClick from it. Done naively, that changes behaviour for every subclass that does not override onBackClick. Before, the key went to the inherited onBackPressed, which may pop a fragment back stack or run whatever the base activity does. After, it would hit the default onBackClick and call finish(), which skips all of that. I don't want to trade one inconsistency for a regression. So the default onBackClick has to know which path invoked it.

I'll route both entry points through one private dispatcher. It records two things while onBackClick runs: that a back click is in progress, and whether it came from the key. The back image listener dispatches with "not from key", and onBackPressed dispatches with "from key". The default onBackClick then does what that path did before. From the key it calls super.onBackPressed(), which is exactly the inherited handling the key reached until now. From the image it calls finish(), as before. Subclasses that call super.onBackClick() at the end of their override get the same split automatically.

The second concern is recursion. An override of onBackClick may call onBackPressed() itself to fall back on "normal" back handling. That is a natural thing to write, and some subclasses may well do it. With onBackPressed now calling onBackClick, that would loop forever. The in-progress flag solves it. If onBackPressed is entered while onBackClick is already running, it skips dispatch and calls super.onBackPressed() directly. The same guard covers a title-image click whose override calls onBackPressed(): the override runs once, and the nested call falls through to the inherited handling instead of running the override a second time. The flags are reset in a finally block, so an exception thrown from an override cannot leave the activity thinking it is still inside a back click.

I considered detecting by reflection whether the subclass overrides onBackClick, and only then routing the key through it. That is fragile, and it does nothing for subclasses that override and then call super. The explicit source flag is simpler and keeps the default path byte-for-byte equivalent in effect.

Two examples. First, a subclass that does not override onBackClick. Today the arrow calls finish() and the key runs the inherited onBackPressed. After the change the arrow dispatches with fromKey false, the default onBackClick calls finish(), and nothing changes. The key dispatches with fromKey true, the default calls super.onBackPressed(), and again nothing changes. Second, a subclass whose onBackClick starts another activity and never calls super. Today the arrow starts that activity, and the key just closes the screen. After the change both the arrow and the key start that activity, which is what the override asked for.

Edge cases. A subclass that already overrides onBackPressed itself probably keeps working. If its override never calls super, our onBackPressed is never reached and nothing changes for it. If it does call super, the key now also runs onBackClick, which is the intended unification. It is still worth checking such subclasses. Everything runs on the UI thread and synchronously, so plain boolean fields suffice. The bound fields, advTo and the status bar code are untouched, and onBackClick keeps its name and protected signature, so existing overrides and super calls still compile.

The class header comment says onCreate wires the back image to an overridable hook. It should now also say the system key uses that same hook. The onBackClick javadoc claims "back closes the activity", which is no longer exactly true for the key path. I'll rewrite it to describe both defaults and the "call onBackPressed() from inside for normal handling" escape. The new fields get short comments, matching how the bound fields are documented.

A test should pin four things. A subclass without an override finishes on the arrow and goes through the inherited back handling on the key. A subclass that overrides onBackClick sees its override run exactly once for each of the arrow and the key. An override that calls onBackPressed() does not recurse, and ends in the inherited handling. After an override throws, the next back press is dispatched normally again.

@@ -1,6 +1,7 @@
 /*
  * Base activity with a shared title bar. After the inherited onCreate, it wires the back image,
- * the right image and the right text to overridable hooks and colors the status bar colorTabBlue.
+ * the right image and the right text to overridable hooks, sends the system back key through the
+ * same back hook as the back image, and colors the status bar colorTabBlue.
  * advTo opens a product, goods list, web page or coupon center screen from a numeric type.
  */
 package com.briterel.heshanghui.base;
@@ -39,6 +40,17 @@
     @BindView(R.id.titlebar_tv_right)
     public TextView mTvRight;
 
+    /**
+     * True while onBackClick is running, so an onBackPressed call made from inside it falls
+     * through to the inherited key handling instead of looping back into onBackClick.
+     */
+    private boolean mInBackClick;
+    /**
+     * True while the running onBackClick was started by the system back key rather than by the
+     * title bar back image.
+     */
+    private boolean mBackFromKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,7 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackClick();
+                dispatchBackClick(false);
             }
         });
         mImgRight.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +88,38 @@
     protected void onTvRClick() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mInBackClick) {
+            super.onBackPressed();
+            return;
+        }
+        dispatchBackClick(true);
+    }
+
+    private void dispatchBackClick(boolean fromKey) {
+        mInBackClick = true;
+        mBackFromKey = fromKey;
+        try {
+            onBackClick();
+        } finally {
+            mInBackClick = false;
+            mBackFromKey = false;
+        }
+    }
+
     /**
-     * By default, back closes the activity; subclasses override this to change the behavior.
+     * Called for both the title bar back image and the system back key. By default, the back
+     * image closes the activity and the back key runs the inherited back handling; subclasses
+     * override this to change the behavior. Calling onBackPressed() from inside an override runs
+     * the inherited back handling without coming back here.
      */
     protected void onBackClick() {
-        finish();
+        if (mBackFromKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     /**
